Every employee confirmation makes the vendor's show-QR screen query the system settings provider again for the device's ANDROID_ID before it starts the confirm-transaction request. That value does not change while the app runs, so repeating the lookup on each confirmation is wasted work on the main thread. The payee id should be read once and reused for later confirmations. The value sent, the argument order and the failure when the fragment is detached must not change.

On each confirmation, `onChanged` gets the view model and calls `requireContext()`. It then reads the payee id with `Settings.Secure.getString(requireContext.getContentResolver(), "android_id")`, checks the result with `checkNotNullExpressionValue`, and passes it as the second argument, after the view model, to `confirmTransaction` inside `launchRequest`. The payer id, amount, time, card identifier and reference change with every confirmation. The ANDROID_ID does not: it is fixed for the device for as long as the process lives. Still, the method goes through the content resolver and the settings cache every time. Observer callbacks run on the main thread, so that lookup sits directly on the path between a confirmation arriving and the request being launched.

The fix is to keep the resolved id on the observer and only go to `Settings.Secure` when nothing is stored yet. The fragment builds a new `EmployeeConfirmationObserver(this)` each time it observes the saved-state LiveData. So a per-instance field covers all confirmations for one view lifetime, and a fresh view reads the id once again. That costs little and needs no static state. Because `onChanged` is only called on the main thread, a plain field with a null check is enough and no locking is needed.

I could keep the field and drop the `requireContext()` call once the id is cached, since the context is then only needed for the lookup. I won't. The existing comment relies on `requireContext()` throwing `IllegalStateException` when a confirmation reaches a detached fragment, and skipping it would quietly let a request go out in that state. So `requireContext()` and its not-null check stay exactly where they are. Only the provider query moves into a small private helper that receives the context.

On edge cases: `checkNotNullExpressionValue` moves into the helper together with the lookup, so a null ANDROID_ID still throws the same exception with the same message. The value is stored only after that check passes. A failed read therefore leaves the field null, and the next confirmation tries again instead of caching a bad state. The local `string` is still assigned exactly once, so the lambda can capture it as before. The argument order, payee id, amount, payer id, time, card identifier, reference and continuation, stays the same. The comment about matching the id that `VendorQrBitmapObserver` puts in the QR code stays true, because the same setting is read with the same key.

For example, take a device whose ANDROID_ID is "a1b2c3", and two confirmations from payers "p1" and "p2". Today each confirmation makes its own settings lookup, so two queries run and both requests get "a1b2c3" as the payee. With the helper, the first confirmation runs the query and stores "a1b2c3". The second returns the stored value without calling `Settings.Secure`, and both requests still get "a1b2c3" with their own payer ids.

A test should check that `Settings.Secure.getString` runs once across several `onChanged` calls on one observer and that each `confirmTransaction` gets the same payee id. It should also check that a detached fragment still throws from `requireContext()`, even after the id has been cached.

@@ -23,6 +23,11 @@
 public final class EmployeeConfirmationObserver implements Observer<EmployeeConfirmationData> {
     public final VendorShowQrFragment fragment;
 
+    // ANDROID_ID of this device, read on the first confirmation and reused after that. It is
+    // fixed for the lifetime of the process, so there is no need to query the settings provider
+    // again for every confirmation. Only touched from onChanged, which runs on the main thread.
+    private String payeeUid;
+
     public EmployeeConfirmationObserver(VendorShowQrFragment vendorShowQrFragment) {
         this.fragment = vendorShowQrFragment;
     }
@@ -40,8 +45,7 @@
         Intrinsics.checkNotNullParameter(requireContext, "context");
         // This is the same ANDROID_ID that VendorQrBitmapObserver puts in the QR code as
         // payee_uid, so on one device the confirmed payee matches the advertised one.
-        String string = Settings.Secure.getString(requireContext.getContentResolver(), "android_id");
-        Intrinsics.checkNotNullExpressionValue(string, "getString(\n            c…cure.ANDROID_ID\n        )");
+        String string = resolvePayeeUid(requireContext);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(str, "payerUid");
         Intrinsics.checkNotNullParameter(string, "payeeUid");
@@ -51,4 +55,18 @@
         // continuation.
         viewModel.launchRequest(continuation -> ConfirmTransactionJobKt.confirmTransaction(viewModel, string, employeeConfirmationData.amount, str, employeeConfirmationData.performedAt, employeeConfirmationData.lunchCardIdentifier, employeeConfirmationData.reference, continuation));
     }
+
+    // Returns the cached ANDROID_ID, querying the settings provider only the first time. A null
+    // result still fails the same check as before and is not cached, so a later confirmation
+    // tries the lookup again.
+    private String resolvePayeeUid(Context context) {
+        String cached = this.payeeUid;
+        if (cached != null) {
+            return cached;
+        }
+        String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\n            c…cure.ANDROID_ID\n        )");
+        this.payeeUid = string;
+        return string;
+    }
 }
